The two filter popups in the community filter helper repeat the same logic almost line for line. Each one has its own copy of the "is this menu already showing, then close it" check, spelled out against the window field rather than reusing the existing showing check. Each also repeats the same inflate, show, find-list, set-manager, set-adapter sequence. Any fix to the toggle or the setup has to be made twice and can drift between the two menus. Please fold the shared parts together so that both popups behave exactly as they do today.

Today popupClassify and popupConsultant differ in only a handful of values. These are the layout resource, the RecyclerView id, the menu number (0 or 1), the layout manager (a four-column GridLayoutManager or a LinearLayoutManager), the adapter class, and what each row tap posts. Everything else is copied. Both open with a toggle that tests curClickMenu against their own menu number, then null != mPopupWindow and mPopupWindow.isShowing(). If that holds, they dismiss and null the field. Otherwise they call hidePopupWindow, inflate the layout, pass it to initPopupView with mClassify as the anchor, look up the list, and give it a layout manager and an adapter.

The showing test appears three times, written out by hand each time: in each toggle and in hidePopupWindow. isShow already expresses exactly that condition. The toggle's dismiss-then-null pair is also exactly what hidePopupWindow does when the window is showing. So the duplication is not just cosmetic. The rule for "a popup is open" and "close it" lives in several places that have to agree.

I want two small private helpers. The first takes a menu number and closes the popup if that menu is the one showing. It reports whether it did, by checking curClickMenu == menu && isShow() and then calling hidePopupWindow. Each popup method can then write its toggle as a single negated call guarding the build block. That keeps the block's current indentation, and the block's closing brace stays where it is. The second helper takes the layout id, the list id, the menu number, a layout manager and an adapter. It inflates the layout, calls initPopupView against mClassify, finds the RecyclerView, and sets the manager and then the adapter, in that order. It accepts a plain RecyclerView.Adapter, which both BaseQuickAdapter subclasses are. The callers still hold their typed adapter so they can attach the item click listener afterwards. hidePopupWindow itself will use isShow(), so the showing condition is written exactly once.

I considered one generic method that takes the whole per-menu difference, including the click behaviour. But the click handlers diverge in three ways. They write different position fields (curClickPos versus curConsultantPos), use different "all" ids ("" versus "0"), and post different event types. Pushing all of that through parameters would need a callback or a flag, and that reads worse than two short methods that each spell out their own tap handling. So I leave the listeners exactly as they are and only share the toggle and the view setup.

Walking through examples, nothing observable changes. Say the classify popup is showing, so curClickMenu is 0 and the window is live, and popupClassify is called again. Today the first branch dismisses and nulls the window. With the helper, closeIfShowing(0) sees 0 == 0 and isShow() true, calls hidePopupWindow, which dismisses and nulls, and returns true, so nothing is built. Now say popupConsultant is called while classify is showing. Today 0 != 1 sends it to the else branch, where hidePopupWindow closes the classify window and the consultant one is built with curClickMenu set to 1. With the helper, closeIfShowing(1) returns false without touching anything, and the same hidePopupWindow plus build sequence follows.

One ordering detail shifts slightly. The adapter and the layout manager are now created before the popup is shown, where previously the GridLayoutManager and adapter were created after initPopupView. Neither constructor touches the window, and setLayoutManager still runs before setAdapter on the found list, so the result on screen is identical. The empty-list early return stays ahead of everything in both methods, so an empty list still leaves any open popup untouched.

isShow and hidePopupWindow remain public with the same signatures and results. The fragment that checks isShow, calls hidePopupWindow and calls popupClassify gets the same behaviour, as does the activity that builds the helper with its own anchor. The comments on the toggles and on hidePopupWindow stay accurate, and the field comment about being nulled by hidePopupWindow or a toggle is now even more literally true, since the toggle goes through hidePopupWindow.

A test should cover a few cases. Calling popupClassify twice in a row should leave isShow() false. Calling popupClassify then popupConsultant should leave a showing popup whose list has a LinearLayoutManager. Calling popupConsultant twice should close it. An empty list should return without changing isShow(). Row taps should still post AskAndAnswerEvent with "" for row 0 and ConsultantEvent with "0" for row 0.

@@ -59,6 +59,31 @@
     public CommunityFilterUtils(Context mContext, View mClassify) {
         this.mContext = mContext;
         this.mClassify = mClassify;
+    }
+
+    /**
+     * Closes the popup when menu is the one showing and reports whether it did, so a repeat call
+     * for the same menu acts as a toggle.
+     */
+    private boolean closeIfShowing(int menu) {
+        if (curClickMenu == menu && isShow()) {
+            hidePopupWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates layoutId, shows it under the anchor as menu and fills its list listId with the
+     * given layout manager and adapter.
+     */
+    private void showFilterList(int layoutId, int listId, int menu,
+                                RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        View popupView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        initPopupView(popupView, menu, mClassify);
+        RecyclerView listView = popupView.findViewById(listId);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -104,18 +129,12 @@
         }
 
         // Toggle: a second call while the classify popup is showing just closes it.
-        if (curClickMenu == 0 && null != mPopupWindow && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        } else {
+        if (!closeIfShowing(0)) {
             // Closes the consultant popup, if open, before building this one.
             hidePopupWindow();
-            View classifyView = LayoutInflater.from(mContext).inflate(R.layout.norderen_classify_pop_layout, null);
-            initPopupView(classifyView, 0, mClassify);
-            RecyclerView classifyFieldGv = classifyView.findViewById(R.id.classify_field_gv);
-            classifyFieldGv.setLayoutManager(new GridLayoutManager(mContext, 4));
             ClassifyFieldAdapter adapter = new ClassifyFieldAdapter(classifyList, mContext);
-            classifyFieldGv.setAdapter(adapter);
+            showFilterList(R.layout.norderen_classify_pop_layout, R.id.classify_field_gv, 0,
+                    new GridLayoutManager(mContext, 4), adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,17 +161,11 @@
             return;
         }
         // Same toggle as popupClassify, keyed on menu 1.
-        if (curClickMenu == 1 && null != mPopupWindow && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        } else {
+        if (!closeIfShowing(1)) {
             hidePopupWindow();
-            View classifyView = LayoutInflater.from(mContext).inflate(R.layout.norderen_good_at_field_layout, null);
-            initPopupView(classifyView, 1, mClassify);
-            RecyclerView classifyFieldLv = classifyView.findViewById(R.id.field_lv);
-            classifyFieldLv.setLayoutManager(new LinearLayoutManager(mContext));
             final GoodAtFieldAdapter adapter = new GoodAtFieldAdapter(classifyList, mContext);
-            classifyFieldLv.setAdapter(adapter);
+            showFilterList(R.layout.norderen_good_at_field_layout, R.id.field_lv, 1,
+                    new LinearLayoutManager(mContext), adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,7 +188,7 @@
      * Does nothing unless a popup is showing, so it can be called before building a new one.
      */
     public void hidePopupWindow() {
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+        if (isShow()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
